Sharing and sign-in through WeChat fail silently. The SDK reports whether app registration and each request were accepted, but those results are thrown away. The only trace of a failed authorization is a printed stack trace, and nothing records which scene, link or thumbnail a share actually carried. When users say a share or login "did nothing", there is no way to tell from the device log where it stopped. Each step should leave a clear entry in the app's log under this class's tag, and what callers see must stay exactly the same.

Besides the install check, the class wraps three interactions with the WeChat SDK: registration in the constructor, the authorization request in authorize(), and link sharing through sendMessage, which shareToSession and shareToTimeline both feed. Every one of these calls gets a result back from the SDK and forgets it. The constructor calls api.registerApp and ignores the boolean it returns. authorize() calls api.sendReq(request) and ignores that result too. sendMessage ends with api.sendReq(req), whose result is also dropped. The class declares a TAG constant but never uses it, and the only diagnostic anywhere is ex.printStackTrace() in authorize's catch block.

In practice, if registration fails, or the client refuses a request, or a share carries an empty link or a bad thumbnail, the code path looks exactly like success. The user sees WeChat not open, or open and show nothing useful, and the log gives no sign of which step went wrong. Adding log output at each of these points is the obvious gap, and the unused TAG shows the file was meant to have it.

I use android.util.Log with the existing TAG. It is part of the platform the file already builds on, needs only one import, and matches how Android code normally reports this kind of thing. Another option is to raise errors or change return types so callers learn about failures. I reject that. Callers depend on authorize(), shareToSession and shareToTimeline returning void and never throwing from authorize, and the task is diagnostics, not behaviour. So every new line only reads values and writes to the log. Control flow, toasts and return values stay as they are.

In the constructor I keep the registerApp result in a local and log it: info on success, a warning on failure that says later requests may be ignored. I do not put the app id into the message. It adds nothing for diagnosis and does not belong in logs.

In authorize() there are three things to record. When the client is not installed, the toast still shows, and a warning now says the request was skipped for that reason. When the request is built, I keep sendReq's boolean and log at debug or warning level along with request.scope. The catch block switches from printStackTrace to Log.e(TAG, "authorize failed", ex). The exception is still swallowed, and the throwable still reaches logcat with its stack trace, but now under the class tag with context. The comment above the try says exceptions are "printed and swallowed", which would become false, so I change it to "logged and swallowed" and keep the rest of the sentence. It is still true that callers get no signal.

sendMessage gets most of the work because both share paths meet there. At the start I log the target scene, the title, and the webpage URL. I get the URL only when the media object is a WXWebpageObject, which it always is for the two current callers, so the method's signature stays generic. An empty or null URL also gets a warning. This matters more than it seems: I know one caller invokes shareToSession(title, url, icon, content) while the parameters here are named title, content, bitmap, webPage. Logging the value that actually lands in webpageUrl makes any mismatch in argument order obvious, without my changing that caller's behaviour in this work.

For the thumbnail, the null branch now logs that the message goes out without a thumb image. The non-null branch logs the source bitmap's width and height and the length of msg.thumbData after setThumbImage. thumbData can be null if the conversion produced nothing, so I guard that and report 0. The SDK probably rejects oversized thumbnails, which is likely why compressBitmap is called with 32, so the byte count is the one figure worth having when a share with an image fails while one without succeeds. The call to compressBitmap and setThumbImage stays exactly as it is.

After sendReq I keep its result and log the outcome with a readable scene name and req.transaction. The transaction is built from the current millisecond, so it already works as an id that ties a send to whatever response later arrives. On rejection I also log isWeChatInstalled(), because that is the most common reason and costs only one SDK query. A small private static helper turns the scene int into "session", "timeline" or "scene=N" with if/else against the SendMessageToWX.Req constants. Using if/else means I need not assume they are compile-time constants usable in a switch.

Two examples. shareToSession("Live", "Watch now", null, "") today builds a message with an empty link, sends it, and logs nothing. With the new lines it logs "preparing share to session" with the title and an empty webpageUrl, then a warning about the empty link, then "no thumbnail bitmap", then whether sendReq accepted it, with the transaction id. It still sends the same request. authorize() on a device without WeChat today shows the toast and nothing else. Now it shows the same toast and writes one warning saying authorization was skipped because the client is not installed.

A test should pin down that no public signature or result changes. With a mocked IWXAPI whose sendReq returns false, authorize() and both share methods must still return normally and send exactly the same request objects, with the same scope, state, scene and thumbnail handling. When sendReq throws inside authorize(), the exception must still be swallowed. Log output itself can be checked with a shadowed Log in a Robolectric-style test, looking for the skip warning, the rejected-send warning and the thumbData size line.

@@ -7,6 +7,7 @@
 package com.dorvevo.live.account.auth;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dorvevo.live.account.AccountModule;
@@ -34,7 +35,12 @@
 	public WeChatShare(AMApplication app, AccountModule accountModule) {
 		this.app = app;
 		api = WXAPIFactory.createWXAPI(app, "YOUR_WECHAT_APP_ID");
-		api.registerApp("YOUR_WECHAT_APP_ID");
+		boolean registered = api.registerApp("YOUR_WECHAT_APP_ID");
+		if (registered) {
+			Log.i(TAG, "WeChat API registered");
+		} else {
+			Log.w(TAG, "WeChat API registration failed, later requests may be ignored by the client");
+		}
 	}
 
 	public boolean isWeChatInstalled() {
@@ -45,10 +51,11 @@
 	 * 微信授权
 	 */
 	public void authorize() {
-		// Any exception from the toast or the SDK is printed and swallowed, so callers get no
+		// Any exception from the toast or the SDK is logged and swallowed, so callers get no
 		// signal that the request was not sent.
 		try {
 			if (!isWeChatInstalled()) {
+				Log.w(TAG, "authorize skipped: WeChat client is not installed");
 				CustomToast.makeText(app, app.getResources().getString(R.string.local_uninstall_wechat_client),
 								Toast.LENGTH_LONG).show();
 			} else {
@@ -57,10 +64,15 @@
 				request.scope = "snsapi_userinfo";
 				// 自定义信息
 				request.state = "app.example";
-				api.sendReq(request);
+				boolean sent = api.sendReq(request);
+				if (sent) {
+					Log.d(TAG, "authorize request sent, scope=" + request.scope);
+				} else {
+					Log.w(TAG, "authorize request rejected by WeChat SDK, scope=" + request.scope);
+				}
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "authorize failed", ex);
 		}
 	}
 
@@ -77,6 +89,11 @@
 	}
 
 	private void sendMessage(String title, String content, WXMediaMessage.IMediaObject mediaObject, Bitmap bitmap, int scene) {
+		String webpageUrl = mediaObject instanceof WXWebpageObject ? ((WXWebpageObject) mediaObject).webpageUrl : null;
+		Log.d(TAG, "preparing share to " + sceneName(scene) + ", title=" + title + ", webpageUrl=" + webpageUrl);
+		if (mediaObject instanceof WXWebpageObject && (webpageUrl == null || webpageUrl.length() == 0)) {
+			Log.w(TAG, "share to " + sceneName(scene) + " has an empty webpageUrl");
+		}
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = mediaObject;
 		msg.title = title;
@@ -85,6 +102,11 @@
 		// A non-null bitmap is first passed through compressBitmap with 32 before it is attached.
 		if (bitmap != null) {
 			msg.setThumbImage(ImageFileUtils.compressBitmap(bitmap, 32));
+			int thumbSize = msg.thumbData == null ? 0 : msg.thumbData.length;
+			Log.d(TAG, "thumbnail attached, source=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ ", thumbData=" + thumbSize + " bytes");
+		} else {
+			Log.d(TAG, "no thumbnail bitmap, sending without thumb image");
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The transaction string is the current time in milliseconds, so sends made in different
@@ -92,6 +114,21 @@
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		req.scene = scene;
-		api.sendReq(req);
+		boolean sent = api.sendReq(req);
+		if (sent) {
+			Log.d(TAG, "share sent to " + sceneName(scene) + ", transaction=" + req.transaction);
+		} else {
+			Log.w(TAG, "share to " + sceneName(scene) + " rejected by WeChat SDK, transaction=" + req.transaction
+					+ ", installed=" + isWeChatInstalled());
+		}
+	}
+
+	private static String sceneName(int scene) {
+		if (scene == SendMessageToWX.Req.WXSceneSession) {
+			return "session";
+		} else if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+			return "timeline";
+		}
+		return "scene=" + scene;
 	}
 }
